The full-screen 3D object screen rotates freely, but the post's header and footer stay on top of the object in every orientation. On a phone held in landscape, where height is scarce, they take up space the object needs. When the window is landscape and less than 480dp tall, hide the header and footer and the status bar too, leaving the navigation bar in place so people can still leave. Bring everything back when the window has room again. Portrait windows and tall landscape windows, such as tablets, should look as they do today.

The activity deliberately lets the user rotate the screen: `onResume` sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. The overlay takes no part in that. Once a post is bound, `onCreate` sets `isVisible = true` on `mBinding.postData.statusBarPadding` and `mBinding.postData.bodyLayout`, and neither assignment looks at the window's shape. The file's own header comment says the post's header and footer are drawn over the WebView, so whatever height they take is taken from the view of the object.

In portrait that is a fair trade, because there is height to spare. In landscape on a phone it is not. A window of about 800dp by 360dp has less than half the height of the same phone held upright, while the header and footer probably need a similar number of dp in both cases. Turning the phone is the natural way to get a wider view of an object, so this is the moment when the overlay should give way.

The condition cannot be orientation alone. A tablet of 1280dp by 800dp is landscape in its usual position, and hiding the header and footer there would take away reactions and comments from people who have plenty of room and no reason to turn the device. I therefore combine `ORIENTATION_LANDSCAPE` with `screenHeightDp`, and treat anything below 480 as too short. 480dp is the usual upper bound of the compact height class on Android, so it separates phones in landscape from tablets without a new tuning value of our own.

With concrete values, a configuration of landscape and `screenHeightDp` 360 gives two visible overlay views under the present lines. Under the new ones `hasRoomForOverlay` returns false, both views become gone and the status bar hides. A configuration of landscape and 800 returns true, as does portrait at any height, so the overlay views are visible there exactly as now. A landscape height of exactly 480 also counts as enough, because the comparison is `>=`.

I considered toggling the overlay with a tap on the WebView instead. The page inside it probably uses touch to turn and zoom the object, so a tap would mean two things at once, and a touch listener could clash with whatever `configureNostraWebView` installs. Following the window's shape needs no gesture and no extra control, and the way back is obvious: turn the phone upright.

A rotation can reach the activity in two ways, depending on whether the manifest declares that it handles orientation and screen size changes itself. If it does not, the activity is recreated and `onCreate` runs with the new `resources.configuration`. If it does, only `onConfigurationChanged` is called. I want the result to be the same in both cases, so both entry points go through one function, `updateOverlay`, which takes the configuration as a parameter. Nothing has to be saved across recreation, since the state follows entirely from the window.

The status bar should go together with the overlay, because leaving it would keep a strip of clutter above an otherwise clear view. The navigation bar is a different matter. `bindPost` receives an `onBackPressed` action, so the header most likely carries a back control, and that control disappears along with the header. If the navigation bar hid as well, the first edge swipe could merely reveal it, and leaving the screen would take a second one. Hiding only `statusBars()` keeps system back working at once, and with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` the user can still pull the status bar down for a moment.

On the way back I must not show a status bar that this code never hid. If `updateOverlay` called `show` on every portrait start, it could override a choice made by the theme or the base activity. The `isStatusBarHidden` field records whether the bar is hidden by this screen, and `setStatusBarHidden` returns early when nothing changes. A portrait start therefore never touches the window's bars. One point still has to be checked: if `NostraBaseActivity` hides the status bar itself, turning from landscape to portrait would reveal it. The `statusBarPadding` view suggests that the bar is normally shown.

The case without a post needs care too. The two visibility assignments sit inside the block that binds the post, so they do not run when no post was parsed. `onConfigurationChanged` has no such block around it, and a rotation could otherwise make an unbound, empty header visible. `updateOverlay` therefore returns at once when `screenData?.post` is null, which leaves that situation as it is now.

Split screen deserves a thought as well. A phone held upright can give the activity a window that is wider than it is tall, which Android reports as landscape, often with a height below 480dp. The overlay hides there too. I think that is right, because the shortage of height is the same, and enlarging the window brings the header and footer back. A comments sheet that is already open is unaffected, since it is a separate fragment and `updateOverlay` does not touch it.

For the window calls I use `WindowInsetsControllerCompat` and `WindowInsetsCompat` from the AndroidX core library that already supplies `isVisible`, so there is no new dependency and no branching on the API level. The call in `onCreate` comes after the post is bound, where the two assignments stand today. `FullScreen3dObjectAction` and `FullScreen3dObjectActionHandler` both hold this activity, and they are unaffected, because the new members are private apart from the framework override and no existing member changes.

A test should pin the decision at its edges: landscape at 479 hides both overlay views, landscape at 480 shows them, and portrait at a small height shows them. It should also deliver a short landscape configuration followed by a portrait one to `onConfigurationChanged` and check that both views return, and start the activity directly in short landscape to cover the recreation path. A last case without a post should confirm that a rotation leaves the overlay views' visibility alone.

@@ -4,12 +4,15 @@
  * intent extra, sets up the WebView and its JavaScript bridge, binds the post's actions, and then
  * picks the URL to load from the post type. The enter transition is held until the WebView has its
  * transition name. The lifecycle callbacks switch between a free orientation while the screen is
- * resumed and portrait when it is paused or destroyed.
+ * resumed and portrait when it is paused or destroyed. In a landscape window that is too short for
+ * the header and footer, they are hidden together with the status bar, so that nothing covers the
+ * 3D object.
  */
 package com.cyvira.community.presentation.ui.feed.fullScreenContent
 
 import androidx.lifecycle.ViewModelProvider
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +21,8 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 
 import com.cyvira.common.NostraLogger
@@ -52,6 +57,18 @@
      */
     private var screenData: FullScreen3dObjectActivityScreenData? = null
 
+    /**
+     * Landscape windows lower than this many dp have no room for the header and footer. It is the
+     * upper bound of Android's compact height class, so phones fall below it and tablets do not.
+     */
+    private val compactHeightDp = 480
+
+    /**
+     * True while this screen itself keeps the status bar hidden, so that it never shows a bar
+     * that it did not hide.
+     */
+    private var isStatusBarHidden = false
+
     internal val communityTabViewModel: CommunityTabViewModel by viewModels(
         factoryProducer = { FullScreenViewModelFactoryProvider(3).invoke() as ViewModelProvider.Factory },
     )
@@ -120,8 +137,9 @@
                 onReaction = AddReaction3dObject(this),
                 onBackPressed = FullScreen3dObjectAction(this, 1)
             )
-            mBinding.postData.statusBarPadding.isVisible = true
-            mBinding.postData.bodyLayout.isVisible = true
+            // The activity may start in landscape, or be recreated by a rotation, so the current
+            // configuration decides whether the header and footer are shown.
+            updateOverlay(resources.configuration)
         }
 
         // Registered after the post is bound, so from here on a back press finishes the activity
@@ -181,6 +199,51 @@
     }
 
     /**
+     * Called when the activity handles a rotation or resize itself. If it is recreated instead,
+     * onCreate applies the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateOverlay(newConfig)
+    }
+
+    /**
+     * Shows the header and footer if the window has room for them, and otherwise hides them along
+     * with the status bar. Without a post nothing is bound, so the views are left alone.
+     */
+    private fun updateOverlay(configuration: Configuration) {
+        if (screenData?.post == null) return
+
+        val hasRoom = hasRoomForOverlay(configuration)
+        mBinding.postData.statusBarPadding.isVisible = hasRoom
+        mBinding.postData.bodyLayout.isVisible = hasRoom
+        setStatusBarHidden(!hasRoom)
+    }
+
+    private fun hasRoomForOverlay(configuration: Configuration): Boolean {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return !isLandscape || configuration.screenHeightDp >= compactHeightDp
+    }
+
+    /**
+     * Hides or restores the status bar only. The navigation bar stays, because system back is the
+     * direct way out while the header is hidden.
+     */
+    private fun setStatusBarHidden(hidden: Boolean) {
+        if (hidden == isStatusBarHidden) return
+
+        val insetsController = WindowInsetsControllerCompat(window, mBinding.root)
+        if (hidden) {
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.statusBars())
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.statusBars())
+        }
+        isStatusBarHidden = hidden
+    }
+
+    /**
      * Opens the comments bottom sheet for the given post, using the fragment's own tag.
      */
     private fun showCommentsFragment(postId: String) {
